The grid snapping can hang the calling thread. Its stepping loops never finish when the grid comes out as zero, negative or infinite, which happens when `unit` is set to such a value. They also never finish when the coordinate is infinite, or when it is so large that one grid step no longer changes a double of that size. A NaN coordinate comes back as an ordinary grid point, for example -0.5. Snapping should always finish. In these cases it should hand back the coordinate unchanged, as it already does for `NO_FLAGS`, and the limits should be documented.

`quantize` turns `unit` and `flags` into a grid size, an offset and a phase. It then walks toward the coordinate one grid at a time. In the phase 0 branch `x` starts at `offset` and moves down and then up by `grid`. In the other branches `snapped` starts at zero and moves by `grid` while it stays within `limit`. Every loop assumes that each step moves the value. The method checks only `flags == NO_FLAGS` before the loops start, so nothing makes sure the walk can end.

There are several ways the walk fails. With `unit` at 0 the grid is 0. With the default flags 0x48, a coordinate of 2.3 gives `limit` 2.3, and `snapped + 0 <= 2.3` stays true forever. A negative unit walks away from the target. An infinite unit, or a finite one large enough that doubling it overflows, gives an infinite grid, and `inf + inf <= inf` never fails. An infinite coordinate keeps `snapped + grid <= limit` true for good. A huge finite coordinate fails too: with grid 1 and coord 1e17, `snapped` climbs until 2^53, where adding 1 rounds back to the same value, and the loop stalls. NaN does not hang, because every comparison with it is false. It does come out wrong, though. Under `ALT_FLAGS` the offset is 0.5, `ix` is 0, and the sign fix turns it into (0.5 - 10) % 1, which is -0.5.

My plan is to give up on the snap and return `coord` in these cases, the same way `NO_FLAGS` already does. The fields are public and mutable, and hinting runs in the middle of printing a page. Throwing would abort the whole page over one bad tuning value, while returning the input leaves the glyph unhinted. I am also not replacing the loops with `Math.floor` arithmetic. For a grid like 0.1, adding step by step and multiplying give different last bits, so some current results would shift slightly.

There are two checks. The first sits right after the `NO_FLAGS` test and returns at once when `coord` is not finite. The second runs after the grid, offset and phase are known, and calls a small private helper. The helper accepts the grid only if it is above zero, is not infinite, and is at least `Math.ulp` of a bound on every value the loops can reach. Writing `!(grid > 0)` also rejects NaN. I take the bound as |coord| + |offset| + 3·grid. In the phase 0 branch `x` ends within one grid of `coord`. In the other branches `limit` is at most |coord| + |offset| + |thr|. The value |thr| is at most 11/8 of a grid, at phase 15, and `snapped` stops within one more grid of that, so three grids cover everything. If every value is at most the bound in size, its ulp is at most the grid. Adding or subtracting the grid then moves it by at least one ulp, so each pass makes progress. If the offset or the bound overflows to infinity, `Math.ulp` is infinite and the helper says no, which is the right answer.

I also document `unit` and update the javadoc on `quantize`. Its sentence about moving one grid at a time needs the new early returns beside it. The check does not bound the running time: coord 1e12 with grid 1 still takes about 1e12 steps. It only guarantees that the loop ends. The note should not claim more than that.

Here are two examples. With `unit` 0, default flags and coord 2.3, the old code spins forever, and the new code returns 2.3. With default settings and coord NaN, the old code returns 0.0, or -0.5 under `ALT_FLAGS`, and the new code returns NaN. That NaN result is the one change a caller who never hung could see, and the task names it. With sane settings nothing changes: coord 2.3 still snaps to 2 under `DEFAULT_FLAGS` and to 2.5 under `ALT_FLAGS`, because grid 1 is far above the ulp of a bound near 5.8.

`quantizeFixed` always gives `quantize` a finite value, since `fixedToDouble` divides an int. So only the grid check can affect it, and then it gives back `toFixed(fixedToDouble(in))`, which is essentially `in`. `scaleVector` and the pair helpers do not use the grid and stay as they are.

A test should set `unit` to 0, -1, NaN and positive infinity, check that 2.3 comes back unchanged in each case, and use a timeout so a regression fails fast. It should pass NaN and both infinities as coordinates. It should snap 1e17 with unit 1 and get 1e17 back quickly. It should also keep the documented cases: 2.3 gives 2 and 2.5 gives 3 under `DEFAULT_FLAGS`, 2.3 gives 2.5 under `ALT_FLAGS`, and the input passes through under `NO_FLAGS`.

@@ -63,6 +63,10 @@
 
     public int flags = DEFAULT_FLAGS;
 
+    /**
+     * Size of the quantize grid before flags halve or double it. quantize returns its input
+     * unchanged when the resulting grid is not a finite value above zero.
+     */
     public double unit = 1d;
 
     public int rotation = 0;
@@ -90,10 +94,17 @@
     /**
      * Snaps coord to points offset + k*grid. Phases other than 0 shift the rounding point by
      * (phase - 4)/8 of a grid, so phase 4 truncates toward zero and phase 8 rounds halves away
-     * from zero. The loops move one grid at a time.
+     * from zero. The loops move one grid at a time, so coord is returned unchanged when it is NaN
+     * or infinite, when the grid is not finite and above zero, and when the grid is too fine for
+     * a step to change a double of coord's size. Such calls always end, but the step count still
+     * grows with |coord| / grid.
      */
     public double quantize(double coord) {
         if (flags == NO_FLAGS) {
+            return coord;
+        }
+        if (!Double.isFinite(coord)) {
+            // No grid point lies at an infinite distance, and NaN compares false everywhere.
             return coord;
         }
         double x = coord;
@@ -119,6 +130,11 @@
             offset = (3 * grid) / 4.0f;
         }
         int phase = flags & 0xf;
+        if (!canStep(grid, Math.abs(coord) + Math.abs(offset) + 3 * grid)) {
+            // With a zero, negative, NaN or infinite grid, or one below the spacing of doubles
+            // near coord, the stepping loops below would never reach coord.
+            return coord;
+        }
 
         if (phase == 0) {
             // Phase 0 steps from the offset to the first grid point at or above coord, so it
@@ -149,6 +165,15 @@
             x = (offset - (10 * grid)) % grid;
         }
         return x;
+    }
+
+    // true when grid is a finite step above zero that still moves every double whose size is at
+    // most bound, so the stepping loops in quantize end
+    private static boolean canStep(double grid, double bound) {
+        if (!(grid > 0) || Double.isInfinite(grid)) {
+            return false;
+        }
+        return grid >= Math.ulp(bound);
     }
 
     public int quantizeFixed(int in) {
